The new-message count is changed in two places that each write the field directly, and the notes about its starting value and the order of calls are split across both methods. The count should have one write path and one place describing its default.

Today `newMessagesNum` can change in two ways after parsing. `setNewMessagesNum` assigns the field, and `incrementNewMessageNumber` runs `newMessagesNum++` on it directly. Each method carries its own comment. The setter's comment walks through a worked example of call order. The increment's comment restates that the primitive starts at 0 when the key is absent, which is a fact about the field, not about incrementing. So there are two separate writes to keep in step. Any rule a maintainer later adds to the setter, such as keeping the count from going below zero, would silently not apply to increments.

The simplest fix is to have the increment go through the setter, as `setNewMessagesNum(newMessagesNum + 1)`. That leaves exactly one assignment to the field. I prefer this to the reverse, where the setter is built from increments, because the setter is the general operation and the increment is a special case of it. I also move the "absent key reads as 0" note onto the field comment, next to the default it describes. Then each method comment only says what that method does. The setter's comment still says it overwrites the count outright, and a later increment counts up from the value set. That is the same behaviour the old example spelled out.

Behaviour does not change. Here are two examples. First, a reply with `newMessagesNum` of 2, where the client sets 3 and then increments twice. Before, the setter stores 3 and each `++` adds one, giving 5. After, the setter stores 3 and each increment calls the setter with 4 and then 5, also giving 5. Second, a reply with no such key, incremented once. Before, it goes from 0 to 1. After, the increment calls the setter with 0 + 1, so it is also 1.

The method names and signatures stay exactly as they are, so callers that set or bump the count keep working unchanged. A test should pin down both examples above, plus set-after-increment (increment twice, then set 3, which gives 3). That way the single write path is shown to keep the old ordering semantics.

@@ -94,7 +94,8 @@
     @Expose
     private String url;
     /**
-     * Count of new chat messages, also raised on the client.
+     * Count of new chat messages, also raised on the client. The primitive reads as 0 when the key
+     * is absent, and every change after parsing goes through setNewMessagesNum.
      */
     @SerializedName("newMessagesNum")
     @Expose
@@ -197,18 +198,16 @@
     }
 
     /**
-     * Overwrites the count outright, e.g. incrementing twice and then setting 3 leaves 3, while
-     * setting 3 and then incrementing twice leaves 5.
+     * Overwrites the count outright, so a later increment counts up from the value set here.
      */
     public void setNewMessagesNum(int newMessagesNum) {
         this.newMessagesNum = newMessagesNum;
     }
 
     /**
-     * Adds one in place; the primitive starts at 0 when the key is absent, so the first increment
-     * gives 1.
+     * Adds one to the current count, so the first increment after an absent key gives 1.
      */
     public void incrementNewMessageNumber() {
-        newMessagesNum++;
+        setNewMessagesNum(newMessagesNum + 1);
     }
 }
